The group entity can force a fresh load of its member list, but it has no way to do the same for its message list. Once loaded, the messages stay cached for the life of the object, even when the stored messages have changed. Clearing the members is not fully reliable either. If the clear happens while another thread's member query is still running, that older result is stored afterwards, and the clear is silently undone. Both lists should be resettable, and a reset should always lead to a fresh query, even when a load is already under way.

Both to-many relations, contactList and messageList, load the same way. The getter reads the field outside any lock. If the field is null, it checks for a DaoSession and runs the relation query through the matching DAO. Only then does it take the monitor, where it stores the result if the field is still null. The lock covers only that final store, on purpose: a slow query should not hold up clearContacts, which is synchronized on the same object and only nulls the field. The message list has no counterpart to clearContacts. The class header even says so: "the message list has no such reset".

There are two problems. The first is the missing message reset. A caller that knows the stored messages have changed cannot make the entity forget its cached messageList short of dropping the whole Group object. The program appends messages to the cached list directly, in both an incoming-message utility and the chat screen. That only keeps the cache roughly in step. Anything written to the database by another path never reaches a list that was loaded earlier.

The second problem is a race in the reset that does exist. clearContacts runs under the lock, but the load it competes with reads the field and starts its query before taking that lock. Consider the contact list unloaded and thread A calling getContactList. A sees null and queries, and the database returns two members, c1 and c2. While the query runs, a third member c3 is written and another thread calls clearContacts to make the next read pick it up. The field is already null, so the clear changes nothing. Thread A then takes the lock, finds contactList null, and stores the list of c1 and c2. Every later read returns that stale list without c3, even though a reset was requested after c3 existed. The same happens when the list was loaded before: the clear nulls it, and A's result from before the clear is stored on top. The double-check under the lock cannot tell a field that is null because nothing was loaded yet from one that is null because somebody just asked for a reload.

So I need to tell these two cases apart at the moment of the store. I will keep a reset count per list, contactListResets and messageListResets. Each is an int, transient like the session, since it is bookkeeping and not a column. The clear methods bump the count under the lock as they null the field. The getter reads the cached list and the count together under the lock before querying. After the query it takes the lock again and compares counts. If nothing reset the list in the meantime, the old behaviour applies unchanged: store the result if the field is still null, otherwise keep what another thread stored first, and return the cached list. If the count moved, the result is discarded and the getter loops back: it reads the state again, returns a list if some other thread has already stored a newer one, and otherwise queries again.

I considered simpler options. Holding the lock across the query would close the race, but it would block clearContacts and any other reader behind a database read. The existing comment explicitly rules that out, and I want to keep that property. Having clearContacts set a flag that the loader checks would be a one-bit version of the same idea. It breaks when two clears bracket one load, or when a clear is followed by another thread's successful store. A counter compared for equality has neither problem, and wrapping after two billion resets is harmless because only equality with a value read moments earlier matters. I also considered returning the discarded result to the caller without caching it. That would hand back data from before the reset to a caller who may then add to a list nobody keeps, so querying again is the better answer.

The retry loop ends in practice because every extra pass needs a reset that happened during the previous query. Under constant resets a reader could in theory keep going around, but each pass means somebody really asked for fresher data, so another query is the right response.

Some behaviour has to stay as it is. A list that is already cached is still returned even when no DaoSession is set, because the null check on daoSession comes only after the cached-list check inside the loop. An unloaded list with no session still throws the same DaoException with the same text. The screen that creates a bare Group, calls clearContacts and then reads the contact list therefore behaves as before. It throws today and will throw the same way, since the clear only bumps a counter and the list is still unloaded. When two loads overlap with no reset between them, the list stored first is still the one kept and returned to both, which the header already documents.

The reads at the top of the getters are now inside the lock, where before they were a plain field read. This costs an uncontended monitor enter on each access. In exchange, the pair of values is consistent: a reader cannot see a count from before a clear together with a field from after it, or the reverse. It also gives the lazily stored list proper visibility across threads, which the unsynchronized fast path never guaranteed. The lock is still never held during a query, so the point of the original comment survives. I will reword that comment to say the lock guards the reads and the store.

For the message list I will add clearMessages, synchronized and shaped like clearContacts: it nulls messageList and bumps messageListResets. It is a new public method, so existing callers are unaffected. getMessageList gets the same loop as the member getter, with its own counter, so clearing one relation never forces the other to reload. getMessages still simply delegates, so the chat screen appending to the returned list keeps working on whatever list is cached.

The class header has to change. It currently claims the message list cannot be reset, and that becomes false. It should also say that a load which was under way when its list was cleared does not store its result but queries again. The comment on the cached lists stays accurate: null still means the list has to be loaded. The new counters get a short comment of their own explaining when they move and what the comparison protects against.

Since the counters are transient and start at zero, a Group built with either constructor starts with both at zero. Nothing in the constructors needs to change. The counters are not columns, so the DAO's binding of entity fields to statement positions is untouched, and nothing about the stored row format changes.

A test should pin down the race directly. It would use a DaoSession whose contacts query blocks on a latch and returns a list of c1 and c2 on the first call and c1, c2 and c3 on the second. Start getContactList on one thread and let it reach the query. Call clearContacts from the test thread, then release the latch. The getter should return the three-member list, and a second call should return the same instance without a third query. Today the first call returns the two-member list and keeps returning it. A matching test for the message relation should check that clearMessages followed by getMessageList triggers a fresh query, which cannot be done today at all.

Further cases to cover: calling clearMessages leaves a cached contact list untouched, and the reverse. Two overlapping loads with no clear still query twice and return the same stored list to both. A cached list is still returned after the session is set back to null. An unloaded list with no session still throws DaoException with "Entity is detached from DAO context". With these covered, the reset guarantee is explicit for both relations, and the existing lazy-loading contract stays the same for every current caller.

@@ -2,8 +2,10 @@
  * A greenDAO entity with a full-column constructor, an empty constructor, plain accessors and two
  * lazy to-many lists that need a DaoSession set through setDaoSession. Each list is queried by the
  * group id on first read and then cached. When two threads load at once, the list stored first is
- * kept. clearContacts drops the cached members so the next read queries again, but the message
- * list has no such reset. The alias getters at the end return the same fields under other names,
+ * kept. clearContacts and clearMessages drop the matching cached list so the next read queries
+ * again; a load that was in flight when its list was cleared does not store its result but queries
+ * again, so a reset is never undone by an older query. The alias getters at the end return the
+ * same fields under other names,
  * and some names differ in meaning, such as getStatus returning the unread count.
  */
 package com.galratra.android.database.bean;
@@ -46,6 +48,13 @@
      */
     private List<Contacts> contactList;
     private List<Message2> messageList;
+
+    /**
+     * Bumped under the lock by every reset of the matching list. A load stores its result only if
+     * the count it read before querying is still current, so a reset during a load is not undone.
+     */
+    private transient int contactListResets;
+    private transient int messageListResets;
 
     /**
      * Transient, and set only through setDaoSession. Without it, the relation getters throw
@@ -197,9 +206,18 @@
      * To-many relationship to the member contacts, resolved on first access.
      */
     public List<Contacts> getContactList() {
-        // The query runs outside the lock, and the lock guards only the store, so a slow load does
-        // not block clearContacts.
-        if (contactList == null) {
+        // The query runs outside the lock, and the lock guards only the reads and the store, so a
+        // slow load does not block clearContacts.
+        while (true) {
+            List<Contacts> loaded;
+            int resets;
+            synchronized (this) {
+                loaded = contactList;
+                resets = contactListResets;
+            }
+            if (loaded != null) {
+                return loaded;
+            }
             if (daoSession == null) {
                 // Thrown only when a load is needed; a list that is already loaded is still
                 // returned without a session.
@@ -207,40 +225,64 @@
             }
             List<Contacts> contactListNew = daoSession.getContactsDao()._queryGroup_ContactList(id);
             synchronized (this) {
-                // Checked again under the lock: if another thread stored a list in the meantime,
-                // this query's result is dropped.
-                if (contactList == null) {
-                    contactList = contactListNew;
+                // If clearContacts ran while the query was out, its result may predate the change
+                // that caused the reset; it is dropped and the loop queries again.
+                if (contactListResets == resets) {
+                    // Checked again under the lock: if another thread stored a list in the
+                    // meantime, this query's result is dropped.
+                    if (contactList == null) {
+                        contactList = contactListNew;
+                    }
+                    return contactList;
                 }
             }
         }
-        return contactList;
     }
 
     /** Resets the member list so that the next access reloads it. */
     public synchronized void clearContacts() {
         // Shares the lock with the store in getContactList, so clearing and storing do not
-        // interleave.
+        // interleave; the bumped count makes a load already in flight query again.
         contactList = null;
+        contactListResets++;
     }
 
     /**
      * To-many relationship to the group's messages, oldest first, resolved on first access.
      */
     public List<Message2> getMessageList() {
-        if (messageList == null) {
+        // Same loading steps as the member list, queried through the message DAO and guarded by
+        // its own reset count.
+        while (true) {
+            List<Message2> loaded;
+            int resets;
+            synchronized (this) {
+                loaded = messageList;
+                resets = messageListResets;
+            }
+            if (loaded != null) {
+                return loaded;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Same loading steps as the member list, queried through the message DAO.
             List<Message2> messageListNew = daoSession.getMessageDao()._queryGroup_MessageList(id);
             synchronized (this) {
-                if (messageList == null) {
-                    messageList = messageListNew;
+                if (messageListResets == resets) {
+                    if (messageList == null) {
+                        messageList = messageListNew;
+                    }
+                    return messageList;
                 }
             }
         }
-        return messageList;
+    }
+
+    /** Resets the message list so that the next access reloads it. */
+    public synchronized void clearMessages() {
+        // Like clearContacts: a load already in flight sees the bumped count and queries again.
+        messageList = null;
+        messageListResets++;
     }
 
     public void setDaoSession(DaoSession daoSession) {
